The tag-detail adapter identifies its seven row kinds only by the bare numbers 0 to 6. The same numbers appear in holder creation, in binding and in the comments, so a reader has to remember that 3 means the album row and 5 the single-image row. Code that builds the row list has nothing to refer to either. Each row kind should have a readable name that the adapter, and anyone building rows, can use in place of the numbers. The numeric values, the holders chosen and the binding must stay exactly as they are.

The adapter renders a tag-detail screen as one RecyclerView of mixed rows. Each TagDetailItemBean carries an int type. getItemViewType returns that type unchanged. onCreateViewHolder switches on it to choose a layout and a holder class, and onBindViewHolder switches on getItemViewType again to cast the holder and call its bindData. The whole dispatch depends on the numbers 0 through 6 matching in both switches.

Right now those numbers are literals: case 0 through case 6 in one switch, and case 0 through case 6 in the other. Type 6 comes before type 5 in the binding switch. Nothing in the switches says which number means which row. You can only work it out from the layout name or holder class next to each case. The comments have the same gap: the field comment on tagDetailEntity talks about "the album rows of types 3 and 5", and the comment above the creation switch says "Only types 0 to 6 inflate a layout". The code that fills bean.type, probably in the activity or wherever the bean list is assembled, can only write the same literals, because the adapter offers nothing named.

This is the usual magic-number idiom, and the usual fix applies: declare one named int constant per row kind in the adapter and use those names in both switches. I pick public static final ints because the case labels in a Java switch need compile-time constants, and a static final int with a literal initializer is one. Making them public lets list-building code write the same names when it sets bean.type, so the numbering has one source. Nobody else has to adopt them right away, because the values do not change.

The names follow the layouts and holders each case already uses. Type 0 inflates item_tag_detail_header into TagDetailHeaderVH, so it becomes TYPE_HEADER. Type 1, the switch-view row, becomes TYPE_SWITCH_VIEW. Type 2, the per-item header, becomes TYPE_ITEM_HEADER. Type 3, the album row built from item_tag_detail_item_album, becomes TYPE_ALBUM. Type 4, the per-item footer, becomes TYPE_ITEM_FOOTER. Type 5, the single-image row, becomes TYPE_ALBUM_SINGLE, after its holder TagDetailAlbumSingleVH. Type 6, the special empty row, becomes TYPE_SPECIAL_EMPTY. Each constant gets a one-line doc comment naming the holder it selects, so a reader can go from a bean type to the class that binds it without opening the switch.

I also considered an enum. It would be the more modern choice in isolation, but it fits badly here. The bean's type field is an int and RecyclerView's view type is an int. An enum would force an ordinal or lookup conversion in getItemViewType and a matching change wherever beans are built, and the row list is built outside this adapter, probably from code that writes plain ints into type. Android's own annotation-based int enums would add a dependency pattern the file does not use yet. Plain int constants keep every existing int-based caller compiling and behaving the same, which matters because the rest of the program already relies on these values.

Another option the code suggests is a map or array from type to layout resource and holder factory, replacing the creation switch. That changes structure, not just readability, and the binding switch would still need per-type casts because each holder's bindData has a different signature. It is out of scope. The goal is only that the numbers get names.

Behaviour stays identical. For a bean whose type is 3, getItemViewType(position) returns 3 today. onCreateViewHolder hits case 3, inflates item_tag_detail_item_album and returns a TagDetailAlbumVH. onBindViewHolder hits case 3 and calls bindData with mActivity, the position, isListMode, bean.specialTagEntity and tagDetailEntity.moments. After the change the same bean still yields 3 from getItemViewType. TYPE_ALBUM equals 3, so the same case is taken, with the same layout, holder and arguments. For a bean with type 4 at the last position, case TYPE_ITEM_FOOTER still passes position==getItemCount()-1 as true to TagItemFooterVH.

The edge case of an out-of-range type stays as it is. For a bean with type 7, neither switch has a matching label today: onCreateViewHolder leaves vh null and returns it, and onBindViewHolder returns early on a null holder. With named constants there is still no label for 7, so the outcome is the same. The comment above the creation switch needs rewording so it refers to the named types while still saying that any other type leaves vh null, because that part remains true.

The ordering quirk in the binding switch, where case 6 precedes case 5, makes no difference to a switch. I keep that order and only swap in the names for the literals, so the same pairing of case and cast is easy to confirm by eye.

Three comments have to follow the code, or they will quietly contradict it. The file header says each bean's type field runs "from 0 to 6". That is still true numerically, but it should point at the named constants as the values to use. The tagDetailEntity field comment should name TYPE_ALBUM and TYPE_ALBUM_SINGLE instead of "types 3 and 5". The getItemViewType comment can say that the stored value is expected to be one of these constants. Nothing else in the file refers to the numbers.

Callers keep working unchanged. The activity constructs the adapter with this, baby and a listener, calls setCanEdit, setListMode, setData, setTagDetailEntity and getItemCount, and none of those signatures or behaviours move. No field, setter or override is renamed. The only new public surface is the seven constants, which are purely additive. Saved data and server payloads are unaffected, because the integers themselves are not renumbered.

One useful side effect: if someone later gives two constants the same value by mistake, the compiler rejects the duplicate case labels. With literals typed separately in two switches, a mismatch such as swapping case 5 and case 6 in only one of them would compile and fail only at run time with a ClassCastException from the holder cast. Sharing names between both switches closes that gap.

A test should pin down that each constant keeps its current value, 0 for TYPE_HEADER through 6 for TYPE_SPECIAL_EMPTY, since stored or externally built types rely on them. It should also check that onCreateViewHolder with each constant returns the expected holder class, and that an unknown type such as 7 still returns null. A data-level check that getItemViewType returns bean.type unchanged for a list of mixed beans would confirm the dispatch key is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a tag-detail screen as one RecyclerView of mixed rows. Each TagDetailItemBean's type
- * field, from 0 to 6, selects both the layout inflated and the holder that binds it. Binding
+ * field, one of the TYPE_ constants below (0 to 6), selects both the layout inflated and the
+ * holder that binds it. Binding
  * combines the bean's own entity with adapter-wide state: the baby, list mode, edit permission,
  * the shared TagDetailEntity and the child-click listener. Setting new data refreshes everything,
  * while the mode, edit and entity setters wait for the caller's next refresh.
@@ -30,6 +31,35 @@
 import java.util.List;
 
 public class NewTagDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag header row, bound by TagDetailHeaderVH.
+     */
+    public static final int TYPE_HEADER = 0;
+    /**
+     * List/grid switch row, bound by TagDetailSwitchViewVH.
+     */
+    public static final int TYPE_SWITCH_VIEW = 1;
+    /**
+     * Header of one special tag item, bound by TagItemHeaderVH.
+     */
+    public static final int TYPE_ITEM_HEADER = 2;
+    /**
+     * Album row of one special tag item, bound by TagDetailAlbumVH.
+     */
+    public static final int TYPE_ALBUM = 3;
+    /**
+     * Footer of one special tag item, bound by TagItemFooterVH.
+     */
+    public static final int TYPE_ITEM_FOOTER = 4;
+    /**
+     * Single-image row of one special tag item, bound by TagDetailAlbumSingleVH.
+     */
+    public static final int TYPE_ALBUM_SINGLE = 5;
+    /**
+     * Special empty row, bound by TagDetailEmptyVH.
+     */
+    public static final int TYPE_SPECIAL_EMPTY = 6;
+
     private ActivityBase mActivity;
     private LayoutInflater mInflater;
     /**
@@ -45,8 +75,8 @@
     private boolean canEdit;
 
     /**
-     * Adapter-wide entity whose moments feed the album rows of types 3 and 5. It must be set
-     * before those rows bind.
+     * Adapter-wide entity whose moments feed the TYPE_ALBUM and TYPE_ALBUM_SINGLE rows. It must
+     * be set before those rows bind.
      */
     private TagDetailEntity tagDetailEntity;
     private OnChildClickListener listener;
@@ -80,33 +110,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh=null;
-        // Only types 0 to 6 inflate a layout and create a holder; any other type leaves vh null.
+        // Only the TYPE_ constants inflate a layout and create a holder; any other type leaves
+        // vh null.
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 View headerView= mInflater.inflate(R.layout.item_tag_detail_header, parent,false);
                 vh= new TagDetailHeaderVH(headerView);
                 break;
-            case 1:
+            case TYPE_SWITCH_VIEW:
                 View switchView= mInflater.inflate(R.layout.item_tag_detail_switch_view, parent,false);
                 vh= new TagDetailSwitchViewVH(switchView);
                 break;
-            case 2:
+            case TYPE_ITEM_HEADER:
                 View itemHeaderView= mInflater.inflate(R.layout.item_tag_detail_item_header, parent,false);
                 vh= new TagItemHeaderVH(itemHeaderView);
                 break;
-            case 3:
+            case TYPE_ALBUM:
                 View itemAlbumVideoView= mInflater.inflate(R.layout.item_tag_detail_item_album, parent,false);
                 vh= new TagDetailAlbumVH(itemAlbumVideoView);
                 break;
-            case 4:
+            case TYPE_ITEM_FOOTER:
                 View itemFooterView= mInflater.inflate(R.layout.item_tag_detail_item_footer, parent,false);
                 vh= new TagItemFooterVH(itemFooterView);
                 break;
-            case 5:
+            case TYPE_ALBUM_SINGLE:
                 View itemSingImgView= mInflater.inflate(R.layout.item_tag_detail_item_single, parent,false);
                 vh= new TagDetailAlbumSingleVH(itemSingImgView);
                 break;
-            case 6:
+            case TYPE_SPECIAL_EMPTY:
                 View specialEmptyView= mInflater.inflate(R.layout.item_tag_detail_special_empty, parent,false);
                 vh= new TagDetailEmptyVH(specialEmptyView);
                 break;
@@ -123,25 +154,25 @@
         // case matches the type it was created for.
         final TagDetailItemBean bean=mDatas.get(position);
         switch (getItemViewType(position)){
-            case 0:
+            case TYPE_HEADER:
                 ((TagDetailHeaderVH)holder).bindData(position, baby,bean.tagDetailEntity,listener);
                 break;
-            case 1:
+            case TYPE_SWITCH_VIEW:
                 ((TagDetailSwitchViewVH)holder).bindData(isListMode,listener);
                 break;
-            case 2:
+            case TYPE_ITEM_HEADER:
                 ((TagItemHeaderVH)holder).bindData(position,canEdit, bean.specialTagEntity);
                 break;
-            case 3:
+            case TYPE_ALBUM:
                 ((TagDetailAlbumVH)holder).bindData(mActivity,position, isListMode,bean.specialTagEntity,tagDetailEntity.moments);
                 break;
-            case 4:
+            case TYPE_ITEM_FOOTER:
                 ((TagItemFooterVH)holder).bindData(mActivity.getSupportFragmentManager(),canEdit,position==getItemCount()-1, bean.specialTagEntity);
                 break;
-            case 6:
+            case TYPE_SPECIAL_EMPTY:
                 ((TagDetailEmptyVH)holder).bindData(bean.tagDetailEntity);
                 break;
-            case 5:
+            case TYPE_ALBUM_SINGLE:
                 ((TagDetailAlbumSingleVH)holder).bindData(position,mActivity,bean.specialTagEntity,tagDetailEntity.moments);
                 break;
         }
@@ -149,7 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's stored type drives both holder creation and binding.
+        // The bean's stored type, expected to be one of the TYPE_ constants, drives both holder
+        // creation and binding.
         return mDatas.get(position).type;
     }
 
